The document-import tests only cover one presentation at a time and always pick a file, so two ordinary paths go unchecked: backing out of the chooser without picking anything, and adding a second presentation to a board that already has imported pages. The overlapping-conversion test also throws away the first conversion's answer, so a mix-up in which the first call gets the wrong pages, or no answer at all, would pass. The tests should also cover a cancelled pick followed by a working pick, and a second import that is appended after the first. Both overlapping conversions should be checked for their own pages.

Today `pick(File)` does everything in one go. It clicks `R.id.addDocument`, takes the chooser the screen started for a result, checks the inner `EXTRA_INTENT` request, and delivers `Activity.RESULT_OK` with the file's Uri. There is no way for a test to answer the chooser any other way. So the case where the teacher opens the chooser and backs out, which on a device arrives as `RESULT_CANCELED` with no data, cannot be written at all.

That case matters because it is where a screen is most likely to go wrong. It may treat a null data intent as a file and crash or toast. Or it may keep some "waiting for a document" state, so the next press of the button does nothing. Neither would show up in the current tests.

The first thing I want is the option to answer the chooser with any result code and data. I move the body of `pick` into a helper that takes `resultCode` and a result `Intent`. `pick(File)` becomes a thin call with `RESULT_OK` and the file's Uri, and a second helper cancels with `RESULT_CANCELED` and null data. The intent checks on `ACTION_GET_CONTENT` and the presentation MIME type stay in the shared helper, so every path through the chooser still asserts them. The refused-file test and the first test keep calling `pick(File)` unchanged.

The cancel test backs out, idles a few passes and checks that the counter still reads "1/1". That check alone would pass trivially, because conversion is asynchronous and nothing was ever going to change. So the test then picks a two-slide file and waits for the counter. By the rule the first test already states (new pages come after the existing ones and the view moves to the first new page), one blank page plus two slides gives "2/3". If the screen got stuck after the cancel, that wait never succeeds and `TestSupport.idleUntil` fails the test. Calling `getNextStartedActivityForResult` a second time is fine, because the cancelled chooser was already consumed by the first call.

I deliberately do not assert "no toast" after the cancel. The refused-file test's comment says any toast ends its wait, which suggests other messages may appear during a session. A null-toast check could then be fragile for reasons unrelated to the import.

Second, repeated imports. The first test shows one presentation landing on a fresh board: "1/1" becomes "2/4" for three slides. It says nothing about appending when imported pages already exist. The screen might reset the board, insert the new pages at the current page, or compute the target page from the wrong count. The new test imports three slides, waits for "2/4", then imports a two-slide file. Four pages plus two gives six, and the view moves to the fifth page, the first of the new ones, so it waits for "5/6". A reset would give something like "1/2" or "2/3". Inserting at the current page would likely give "3/6". Either way the wait would fail.

Third, the overlapping-conversion test. The first `convert` call currently passes `into(new ArrayList<>())`, and its comment says nothing reads that list. The test is meant to catch answers being routed to the wrong caller. But it only checks the second list: one answer holding a `Triple` whose third part has 2 pages.

If the backend answered the second caller correctly but dropped the first caller's answer, the test would still pass. The same goes for giving the first caller the second file's pages. So I keep the first list in a variable and check it the same way. It should have exactly one answer whose third part has 3 pages, the slide count of `first.pptx`. Both lists are checked after the extra `idle()` that already follows the wait, so a stray duplicate answer on either side fails the size check.

The event handler in that test already records each `sourceDocId`, and the wait ends when two events have arrived. I also assert that the recorded ids contain both `first` and `second`. With a size of exactly two, that means each document was reported once, and not one document twice.

This relies on the source document id in the event being the same id that `upload` returns and `convert` takes. The test's own comments suggest that: upload's answer is "the id convert takes", and each event "records its source document id". It is probably how the backend replacement behaves, though it is the one assumption here I would want to confirm by running the test. `assertTrue` needs a static import next to `assertEquals`.

I considered splitting the first-conversion check into its own test with a single conversion. But the point is the overlap: both tasks are in flight at once, and each must answer its own caller. One test with both lists checked states that directly. A separate single-conversion test would not exercise the mix-up at all.

I also considered adding a test for a picked file that is not a presentation at all. But what the screen does with a wrong type is not pinned down anywhere in this file, and I would only be guessing at the expected toast text. The refused-file test already covers a zip with no slides, with its exact message.

Comments that become false have to change. The header says "Each of the first two tests" builds a file and delivers it, and that "The third test" calls DocumentService directly. With four screen-level tests, one of which backs out of the chooser, that count is wrong, so the header now talks about the screen tests in general and the last test. The comment on the first `convert` call, which says its answers go to a list nothing reads, is replaced, since the list is now read. `tearDown` still destroys the `ClassPrototype` singleton between tests, so the two new screen tests each start from a fresh "1/1" board like the existing ones.

@@ -1,16 +1,18 @@
 /*
  * Drives the teacher's document import from start to finish under Robolectric against a fresh
- * backend replacement. Each of the first two tests builds a zip-format .pptx in the screen's
- * cache, delivers it through the chooser that the toolbar button opens, and then reads the
- * whiteboard's page counter or the latest toast. The third test skips the screen and calls the
- * room's DocumentService directly, to check that two overlapping conversions each answer with
- * their own pages. setUp enters the class as the teacher once the backend is up. tearDown destroys
+ * backend replacement. The tests that go through the screen build zip-format .pptx files in the
+ * screen's cache, deliver them through the chooser that the toolbar button opens (or back out of
+ * it without picking), and then read the whiteboard's page counter or the latest toast. The last
+ * test skips the screen and calls the room's DocumentService directly, to check that two
+ * overlapping conversions each answer with their own pages and each report their own document.
+ * setUp enters the class as the teacher once the backend is up. tearDown destroys
  * the ClassPrototype singleton before stopping the backend, so no test sees another test's class.
  */
 package com.aliyun.roompaas.classroom.lib.doc;
 
 import static com.aliyun.roompaas.classroom.lib.activity.ClassroomSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +79,18 @@
 
     /** Presses the toolbar's document button and picks file in the chooser the screen opens. */
     private void pick(File file) {
+        // The file's Uri comes back as data, as a picker would return it.
+        answerChooser(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Presses the toolbar's document button and backs out of the chooser without picking anything. */
+    private void cancelPick() {
+        // A picker that is dismissed answers with RESULT_CANCELED and no data at all.
+        answerChooser(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Presses the toolbar's document button and answers the chooser the screen opens with resultCode and data. */
+    private void answerChooser(int resultCode, Intent data) {
         click(teacher, R.id.addDocument);
         ShadowActivity.IntentForResult chooser = shadowOf(teacher.screen).getNextStartedActivityForResult();
         // The screen starts a chooser for a result and carries the real content request inside it
@@ -84,9 +98,8 @@
         Intent request = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         assertEquals("application/vnd.openxmlformats-officedocument.presentationml.presentation", request.getType());
-        // The result is delivered against the chooser intent, the one the screen actually started,
-        // with the file's Uri as data, as a picker would return it.
-        shadowOf(teacher.screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The result is delivered against the chooser intent, the one the screen actually started.
+        shadowOf(teacher.screen).receiveResult(chooser.intent, resultCode, data);
     }
 
     @Test
@@ -105,6 +118,23 @@
     }
 
     @Test
+    public void aSecondPresentationIsAppendedAfterTheFirst() throws Exception {
+        pick(file("lesson.pptx", "ppt/presentation.xml", "ppt/slides/slide1.xml", "ppt/slides/slide2.xml",
+                "ppt/slides/slide3.xml"));
+        TestSupport.idleUntil(() -> {
+            idle();
+            return "2/4".equals(pageInfo(teacher));
+        });
+        pick(file("extra.pptx", "ppt/presentation.xml", "ppt/slides/slide1.xml", "ppt/slides/slide2.xml"));
+        // Two more slides after the four pages give 6, and the view again moves to the first new
+        // page, the 5th; a board that was reset or filled at the current page would read otherwise.
+        TestSupport.idleUntil(() -> {
+            idle();
+            return "5/6".equals(pageInfo(teacher));
+        });
+    }
+
+    @Test
     public void aFileWithoutSlidesIsRefusedAndTheBoardStaysAsItWas() throws Exception {
         pick(file("notes.pptx", "notes.txt"));
         TestSupport.idleUntil(() -> {
@@ -115,6 +145,23 @@
         });
         assertEquals("转换文件失败：convert error: -1", ShadowToast.getTextOfLatestToast());
         assertEquals("1/1", pageInfo(teacher));
+    }
+
+    @Test
+    public void aCancelledChooserLeavesTheBoardAsItWasAndTheButtonStillWorks() throws Exception {
+        cancelPick();
+        // Nothing was picked, so nothing may be uploaded; a few passes give any stray work a chance to show.
+        for (int i = 0; i < 3; i++) {
+            idle();
+        }
+        assertEquals("1/1", pageInfo(teacher));
+        // The screen must not stay stuck on the chooser it gave up on: the next pick still goes
+        // through, and two slides after the one blank page give 3 pages with the view on the 2nd.
+        pick(file("lesson.pptx", "ppt/presentation.xml", "ppt/slides/slide1.xml", "ppt/slides/slide2.xml"));
+        TestSupport.idleUntil(() -> {
+            idle();
+            return "2/3".equals(pageInfo(teacher));
+        });
     }
 
     /** What a callback is handed: a result, or "error: " and the message. */
@@ -161,18 +208,25 @@
                 converted.add(sourceDocId);
             }
         });
+        List<Object> firstAnswers = new ArrayList<>();
         List<Object> answers = new ArrayList<>();
-        // Both conversions start before either can finish, so the two tasks overlap; the first
-        // one's answers go to a list that nothing reads.
-        docs.convert(first, "jpg", into(new ArrayList<>()));
+        // Both conversions start before either can finish, so the two tasks overlap; each one's
+        // answers go to its own list, so an answer handed to the wrong caller shows up in both.
+        docs.convert(first, "jpg", into(firstAnswers));
         docs.convert(second, "jpg", into(answers));
         TestSupport.idleUntil(() -> {
             idle();
             return converted.size() == 2;
         });
         // One more pass after the second event lets any answer still queued on the main looper
-        // arrive, so a stray extra answer would fail the size check.
+        // arrive, so a stray extra answer would fail the size checks.
         idle();
+        // Two events that name both documents mean each conversion was reported exactly once.
+        assertTrue(converted.contains(first));
+        assertTrue(converted.contains(second));
+        // The first caller gets its own answer too, with the first file's 3 pages.
+        assertEquals(1, firstAnswers.size());
+        assertEquals(3, ((List<?>) ((Triple<?, ?, ?>) firstAnswers.get(0)).getThird()).size());   // first's three slides
         assertEquals(1, answers.size());
         // The answer is a Triple whose third part holds the pages: 2 for the second file, where
         // the first file's 3 would show a mix-up.
